The client selection code on the residential rag-in selection object accepts any integer, although only three values have a meaning: inactive only, active only and all clients. A typo or a wrong constant, such as 3 or -1, is stored without complaint. It only causes trouble later, when the batch selection runs with a code it cannot interpret. The same bad value can also arrive through a serialized instance. Invalid selection codes should be refused at the point where they enter the object, with a clear message. Existing serialized instances with valid codes must still load.

Today setClientSelection copies its argument straight into the clientSelection field. The Javadoc on that setter says so plainly: values outside the three CLIENT_SELECTION constants (0 to 2) are not rejected. The class header repeats the point, saying no setter validates or normalises its input and that the client selection code is left for whoever reads the object. This is the one field in the bean with a closed set of legal values, declared right at the top as CLIENT_SELECTION_INACTIVE_ONLY = 0, CLIENT_SELECTION_ACTIVE_ONLY = 1 and CLIENT_SELECTION_ALL = 2. Any other int is meaningless, yet the object holds it as readily as a valid one.

The consumer is the batch selection in RapidGarmentIn. It has to branch on this code somewhere, and with an unknown value it will probably fall into a default branch or select nothing. Neither outcome is visible to the caller who made the mistake. That caller built the DTO, and that is where the error should surface. A selection run that quietly treats 3 as "inactive only", or as nothing at all, is worse than a failure.

I am limiting the check to the client selection code on purpose. The from/to pairs are tempting, but checking their order inside the setters would be wrong. A caller who sets fromCustomerNumber to 100 before setting toCustomerNumber would be rejected, because the "to" side is still at its default of 0. Order checks on pairs belong to whoever reads the finished object, as the header already says. Null dates are also a legitimate "no criterion" state. The selection code has neither problem. Each value is either one of three constants or it is not, and whether a value is valid does not depend on any other field.

To keep the rule in one place, I add a private static predicate next to the constants. It returns true only for the three CLIENT_SELECTION values. setClientSelection uses it and throws IllegalArgumentException when the value is invalid. That is the standard reaction to a bad argument and needs no new type. The throw happens before the assignment, so a rejected call leaves the previously stored selection as it was. The message names the three constants with their numeric values and the value actually passed. Someone reading a stack trace can then see both what was wrong and what would have been right.

Guarding the setter alone leaves a gap. The class implements Serializable, and default deserialization writes fields directly without calling any setter. A stream carrying clientSelection = 7 would therefore produce an instance the setter could never have created. So I add a private readObject. It calls defaultReadObject and then runs the same predicate, throwing InvalidObjectException when the check fails. That exception is the usual choice inside readObject: it is an IOException, so the caller's existing handling of ObjectInputStream failures applies. The method needs imports for IOException, InvalidObjectException and ObjectInputStream.

I checked whether this disturbs saved or transmitted instances. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private methods, and both new methods are private, so the computed value stays the same. The field layout is unchanged, and defaultReadObject reads exactly what was written before. Streams with a valid code deserialize as they do now. Only streams carrying an out-of-range code start to fail, which is the point.

Two examples make the difference concrete. Under the present lines, setClientSelection(3) stores 3, and getClientSelection() then returns 3. With the new lines, setClientSelection(3) throws IllegalArgumentException, and getClientSelection() still returns whatever was there before: 0 on a fresh instance, since the field starts at CLIENT_SELECTION_INACTIVE_ONLY. setClientSelection(CLIENT_SELECTION_ALL) stores 2 in both versions. On deserialization, a stream holding clientSelection = 1 loads as before, while one holding -1 now fails with InvalidObjectException instead of producing an object.

The comments have to follow. The setter's Javadoc currently says out-of-range values are not rejected, which becomes false, so it now states that only the three constants are accepted, that other values cause an IllegalArgumentException, and that the previous selection is kept. The class header has to make an exception for the client selection code. Its remark about from/to ordering and null dates stays, because those are still left to the reader. The field comment about starting at CLIENT_SELECTION_INACTIVE_ONLY with value 0 remains accurate and needs no change.

Callers that pass the constants, which is presumably every correct caller, see no difference. The only visible change is the new exception for values that were wrong all along. Nothing else in the bean changes: other setters, defaults such as testRun starting at true, and the getters all behave as before.

A test should cover several things. Each of the three constants round-trips through setter and getter. Values just outside the range, -1 and 3, throw IllegalArgumentException. After a rejected call the getter still returns the earlier value. Serializing and deserializing an instance with a valid code preserves it. A stream carrying an out-of-range code fails with InvalidObjectException. Such a stream can be produced in the test by setting the field reflectively before writing, since the setter can no longer do it.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of selection criteria as a mutable, serializable bean: a caller fills the fields
  * through the setters and hands the object on, and each getter returns the stored value unchanged.
- * No setter validates or normalises its input, so the order of from/to pairs, the client selection
- * code and null dates are left for whoever reads the object. Only testRun starts as something
+ * Apart from the client selection code, which must be one of the three CLIENT_SELECTION constants
+ * whether it comes through the setter or through deserialization, no setter validates or
+ * normalises its input, so the order of from/to pairs and null dates are left for whoever reads
+ * the object. Only testRun starts as something
  * other than Java's default value; every other number starts at 0 and every reference at null.
  */
 package obvatia.bl.pwb;
@@ -10,6 +12,9 @@
 import obvatia.bl.delivery.Status;
 import obvatia.bl.garment.Flag;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDate;
 
@@ -46,6 +51,16 @@
 
     // endregion
 
+    /**
+     * true if the given value is one of the CLIENT_SELECTION constants
+     */
+    private static boolean isValidClientSelection(int clientSelection)
+    {
+      return clientSelection == CLIENT_SELECTION_INACTIVE_ONLY
+          || clientSelection == CLIENT_SELECTION_ACTIVE_ONLY
+          || clientSelection == CLIENT_SELECTION_ALL;
+    }
+
     // region attributes
 
     private long                    fromCustomerNumber  ;
@@ -180,11 +195,19 @@
     }
 
     /**
-     * Any int is stored as given; values outside the three CLIENT_SELECTION constants (0 to 2) are
-     * not rejected here.
+     * Accepts only CLIENT_SELECTION_INACTIVE_ONLY, CLIENT_SELECTION_ACTIVE_ONLY or
+     * CLIENT_SELECTION_ALL; any other value is rejected with an IllegalArgumentException and the
+     * previously stored selection is kept.
      */
     public void setClientSelection(int clientSelection)
     {
+      if (!isValidClientSelection(clientSelection))
+      {
+        throw new IllegalArgumentException("clientSelection must be CLIENT_SELECTION_INACTIVE_ONLY ("
+            + CLIENT_SELECTION_INACTIVE_ONLY + "), CLIENT_SELECTION_ACTIVE_ONLY ("
+            + CLIENT_SELECTION_ACTIVE_ONLY + ") or CLIENT_SELECTION_ALL ("
+            + CLIENT_SELECTION_ALL + "), but was " + clientSelection);
+      }
       this.clientSelection = clientSelection;
     }
 
@@ -278,4 +301,22 @@
       this.statusOutOfCirculation = statusOutOfCirculation;
     }
   //endregion getter / setter
+
+    // region serialization
+
+    /**
+     * Deserialization writes the fields directly and bypasses setClientSelection(), so an
+     * instance whose clientSelection is not one of the CLIENT_SELECTION constants is rejected here.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+      in.defaultReadObject();
+      if (!isValidClientSelection(clientSelection))
+      {
+        throw new InvalidObjectException("invalid clientSelection: " + clientSelection);
+      }
+    }
+
+    // endregion
 }
